setMargins can only address the left and right edges, so a margin meant for the leading edge lands on the wrong side in right-to-left layouts. Let callers set start and end margins too. Margins not passed must be kept, and existing calls must behave as before.

setMargins takes four nullable values, fills each missing one from the current MarginLayoutParams and writes them as absolute margins. Nothing in it knows the layout direction. With setMargins(left = 16), the 16 px sit on the left in both directions, so in a right-to-left layout they end up on the trailing edge. A caller who wants the leading edge has to check the direction and choose between left and right itself.

I want to add start and end as further nullable parameters after bottom, so that positional calls keep their meaning and calls without them skip the new branch. I could translate start and end into left and right from the view's layoutDirection, but that would fix the side at call time and go stale if the direction is resolved later. MarginLayoutParams already has marginStart and marginEnd, which the platform resolves itself, so I use those.

The trap is keeping the margin that was not passed. Once one relative margin is set, the platform resolves an undefined opposite one to 0, and even reading marginEnd after writing marginStart can trigger that. So I read both values before writing either, and then write both. Take a view with absolute margins of 24 left and 8 right and a call with start = 16. In a left-to-right layout it ends with 16 left and 8 right; in a right-to-left layout it ends with 16 right and 24 left. Writing marginStart alone would lose the 8 or the 24.

If a caller passes both left and start, the relative value wins when margins are resolved, so the KDoc has to say so. Relative margins also depend on the app declaring RTL support in its manifest, which it probably does but which still has to be checked. Tests should pin down both directions for start only and for end only, and confirm that a call with only absolute values gives the same margins as today.

@@ -14,8 +14,18 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-/** Sets the given margins and keeps the others. */
-fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+/**
+ * Sets the given margins and keeps the others. [start] and [end] follow the layout direction and
+ * win over [left] and [right] on the same edge.
+ */
+fun View.setMargins(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null,
+    start: Int? = null,
+    end: Int? = null
+) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     params.setMargins(
         left ?: params.leftMargin,
@@ -23,6 +33,13 @@
         right ?: params.rightMargin,
         bottom ?: params.bottomMargin
     )
+    if (start != null || end != null) {
+        // Read both before writing: once one is set, an undefined other one resolves to 0.
+        val newStart = start ?: params.marginStart
+        val newEnd = end ?: params.marginEnd
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+    }
     layoutParams = params
 }
 
